A form can be written to XML while parts the schema requires are absent. If the strategy was never set, there are no sources, or the id was never assigned, that part is simply left out, and the code building the form gets no hint that the result is invalid. We want to be able to ask a form, before exporting it, which required parts it still lacks, by their XML names and in schema order, and to get a plain yes or no as well. Asking must not alter the form. Reading, writing and the existing getters stay as they are.

This class is a JAXB binding with field access, so what ends up in the XML is whatever the three fields hold: strategy, sources and id. Nothing in it tells a caller whether those fields add up to a form the schema accepts. The comment in getSources already admits one such gap: an empty list writes no source element although the schema requires one.

The cause is that the required flag on the source element and on the id attribute does not act as a check when an object is written. It informs schema generation, and the JAXB runtime skips a null attribute or an empty list without complaint unless a schema is set on the marshaller. The strategy has the same problem by another route. Its defaultValue only fills an element that is present but empty on reading, so a strategy nobody set stays null and the element is not written at all.

What is needed is a question a caller can ask before exporting. I add findMissingParts, which returns the names of the absent parts, and hasAllRequiredParts, which answers yes or no on top of it. Names are more useful than a bare boolean, because a caller can tell the user what to fill in. The boolean is there for code that only has to enable or refuse an export.

I considered refusing to write an incomplete form, for instance by throwing from a marshalling callback. That would turn exports that succeed today into failures, which is more than is wanted here. Filling the gaps silently is no better: putting createForms into the strategy would change the written output, and there is no sensible value to invent for an id or a source. A query that the caller chooses to use leaves every existing path alone.

The check reads the fields directly and not the getters, for two reasons. FormNode extends this class and overrides getStrategy, starting from the inherited result and probably supplying something when that is null. Going through the getter could then report a strategy as present while the field that JAXB writes is still null. The other reason is that getSources creates the list on first access, and a question should not modify the object it is asked of.

The reported names have to match the XML, and the list field is called sources while its element is called source. To keep report and binding from drifting apart, I introduce three public constants and use them both in the annotations and in the check. For strategy and id the explicit name equals the one JAXB derives from the field, so the binding is unchanged; for source it is the same literal as before. The propOrder entries stay literal because they refer to field names, not element names. Static fields are not bound under field access, so the constants themselves do not leak into the document.

Take a new FormType on which only setId("a") has been called. Today it is written with its id attribute and nothing inside, and the only way the class itself offers to notice is to inspect each property by hand. With the new method, findMissingParts returns "strategy" followed by "source", and hasAllRequiredParts returns false. Now take a form with a strategy and an id, whose single source was added through the live list and then removed. The field holds an empty list, not null, so the test has to cover both states; the answer there is just "source".

An empty id deserves a deliberate decision. The attribute has the schema type token, which permits an empty string, and an empty value is still written as an attribute. I therefore count only null as missing and say so in the documentation. Whether an empty id is useful to anyone is a separate matter from whether the schema's requirement is met. Likewise the check does not look inside the individual sources, since their completeness belongs to their own type.

The result is a fresh list on every call, so callers may change it without affecting the form. Two existing comments describe the silent omissions, on the strategy field and in getSources, and they should now point to the method that reveals them. I also have to check that FormNode does not already declare a method with one of these names and a conflicting signature, though that seems unlikely.

Tests should pin down that a new form reports strategy, source and id in that order, that each part drops out once it is set, and that a list emptied again counts as missing. An empty id should count as present. A subclass whose getStrategy substitutes a value should still be reported as lacking a strategy while the field is null. A marshalled complete form should carry exactly the element and attribute names it has now, which guards the move to constants in the annotations.

@@ -39,17 +39,25 @@
 @XmlType(name = "formType", propOrder = { "strategy", "sources" })
 public class FormType {
 
+    /** Name of the element that holds the export strategy. */
+    public static final String STRATEGY_ELEMENT = "strategy";
+    /** Name of the element that is written once for each source. */
+    public static final String SOURCE_ELEMENT = "source";
+    /** Name of the attribute that holds the id. */
+    public static final String ID_ATTRIBUTE = "id";
+
     // The default fills an empty strategy element. If the element is missing altogether, the field
-    // stays null, and getStrategy returns null.
-    @XmlElement(defaultValue = "createForms")
+    // stays null, and getStrategy returns null. The schema requires the element, so
+    // findMissingParts reports it.
+    @XmlElement(name = STRATEGY_ELEMENT, defaultValue = "createForms")
     protected ExportStrategy strategy;
     // Each source element is bound as a SourceNode, the same class ObjectFactory returns for
     // FormSourceType.
-    @XmlElement(name = "source", required = true, type = SourceNode.class)
+    @XmlElement(name = SOURCE_ELEMENT, required = true, type = SourceNode.class)
     protected List<SourceNode> sources;
     // Whitespace is trimmed and collapsed when the XML is read. For example, "  a   b " becomes "a
     // b".
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String id;
@@ -83,7 +91,7 @@
      */
     public List<SourceNode> getSources() {
         // Created lazily, so the getter never returns null. An empty list still writes no source
-        // element, even though the schema requires one.
+        // element, even though the schema requires one; findMissingParts reports that case.
         if (sources == null) {
             sources = new ArrayList<SourceNode>();
         }
@@ -111,4 +119,44 @@
         this.id = value;
     }
 
+    /**
+     * Finds the parts that the schema requires of a form but that would not be written for this one.
+     * 
+     * <p>
+     * The schema requires a strategy, at least one source and an id. The sources themselves are not examined. An empty id counts as
+     * present, because the schema type of the attribute allows it.
+     * 
+     * <p>
+     * The check reads the fields, as JAXB does. Therefore a value that a subclass substitutes in a getter does not hide a missing
+     * part.
+     * 
+     * @return the names of the missing parts as they stand in the XML, in schema order: {@link #STRATEGY_ELEMENT },
+     *         {@link #SOURCE_ELEMENT }, {@link #ID_ATTRIBUTE }. The list is new on every call, and empty if nothing is missing.
+     * 
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (strategy == null) {
+            missing.add(STRATEGY_ELEMENT);
+        }
+        // The field is read here because getSources would create the list.
+        if (sources == null || sources.isEmpty()) {
+            missing.add(SOURCE_ELEMENT);
+        }
+        if (id == null) {
+            missing.add(ID_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this form has every part that the schema requires of it.
+     * 
+     * @return true if {@link #findMissingParts() } finds nothing
+     * 
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
 }
